The About dialog shows the operating system, Java runtime, OpenGL and graphics-library versions, and asks users to email us when they run into problems. But the text is painted on a panel, so it cannot be selected or copied. Anyone writing to support has to retype those version strings by hand, which is slow and error-prone. The dialog should let the user copy its whole text, version details included, to the system clipboard in one step. The dialog should stay open afterwards, and the OK button should work as it does now.

Today the dialog builds its text from the `sentence` array. `jbInit` fills the last four slots with the `os.name` and `os.version` properties, the `java.version` property, `mainFrame.glVersion`, and `mainFrame.joglSpecTitle` with `mainFrame.joglVersion`. It hands the array to `textPanel` together with `nSentence`, `nPara` and `paraTitle`. `panel2` holds a single button, `button1`, labelled "OK". `actionPerformed` disposes the dialog when that button fires. Nothing else reacts to the user.

These four version lines are exactly what a support request needs. The paragraph just before them tells the user to email with problems. The text is drawn by `textPanel`, which is probably a custom painted component rather than a text field, so there is nothing to select. The only way to pass the details on is to read them off the screen and type them. Strings like an OS version or a JOGL build number are easy to get wrong that way.

I want a second button in `panel2`, labelled "Copy", next to OK. When pressed, it puts the dialog's text on the system clipboard as plain text and leaves the dialog open. It sits in the same `FlowLayout` panel and registers the dialog itself as its listener, the same way `button1` does. `actionPerformed` gets one more branch comparing the event source with the new button. The existing check for `button1` stays as it is, so OK still disposes and the comment saying only OK closes the dialog stays true.

One alternative is to swap `textPanel` for a read-only text component the user could select from. That would change the look the rest of the program's dialogs share through `textPanel`, and it would mean reworking the sizing that depends on `getMaxLine` and `getMaxHeight`. It is far more than this need calls for. Another option is to copy only the four version lines. The full text is barely longer, though, and it carries the product credit line and the feedback paragraph, which give a pasted message context. So I copy everything that `sentence` holds, in order.

Building the text needs the paragraph structure the panel uses. `nSentence` gives the count of entries in each of `nPara` paragraphs: {3,2,2,2,4,1,4}, 18 in all, matching the length of `sentence`. I walk the paragraphs and put each entry on its own line, so the copied text keeps the same line breaks the user sees. Each paragraph ends with a blank line. I bound the loop by `nPara`, by `nSentence.length` and by `sentence.length`. Then a future mismatch between the counts and the array, which the field comments already warn about, cannot throw from a button press.

I leave `paraTitle` out of the copied text. It has six slots, only 3 and 4 are set, and `nPara` is 7. How `textPanel` lines a title up with a paragraph still has to be checked, and guessing wrong would print a heading above the wrong paragraph. The paragraphs read fine without titles.

The clipboard comes from `Toolkit.getDefaultToolkit().getSystemClipboard()`. The content is a `java.awt.datatransfer.StringSelection`, which also serves as its own `ClipboardOwner`. Both are standard library classes and need two new imports. `setContents` can throw `IllegalStateException` when another application holds the clipboard. The constructor already prints and swallows exceptions from `jbInit`, so I follow that style here: print the stack trace, and also sound a beep so the user knows the copy failed. A headless environment cannot reach this point, because the dialog is already on screen.

Timing is safe. The four version slots are filled at the start of `jbInit`, before the button is even given its listener, so by the time anyone can press Copy they hold the real strings, not the blank placeholders. The copy reads `sentence` when the button is pressed rather than storing a string at build time, so the two can never drift apart.

As an example, take a machine where `os.name` is "Linux", `os.version` is "5.15", `java.version` is "17.0.2", and the OpenGL version reads "4.6". At present, pressing anything other than OK does nothing, and the clipboard is untouched. Under the new lines, the text Copy puts on the clipboard has "If you encounter problems or have comments please email to: support@buildingsoftware.example" followed by a blank line. Then come "Operating System : Linux, version5.15", "Java JRE Version : 17.0.2", "OpenGL Version : 4.6" and the graphics-library line, followed by a final blank line. The missing space after "version" is in the existing text, and the copy reproduces exactly what the panel shows.

For the first paragraph, the copied text starts with the three entries counted by `nSentence[0]`, each on its own line, and a blank line follows. The second paragraph then opens with "Algorithms for including Phase Change Materials were developed by Taylor J. Quinn, Pat". That matches the visual grouping exactly.

Outside the listener, the file header comment describes the dialog as a text panel and an OK button, so it needs to mention the Copy button too. I also give the button a tooltip so its purpose is clear without pressing it. Nothing changes for the caller, which builds the dialog with `new mainFrame_AboutBox(this, dialogFont, plainFont)`. The constructor, the fonts, `panel1`'s preferred size and the title stay the same. The only visible difference is a second button in the bottom panel.

A test should build the text with known values in the last four slots and check a few things. It should contain 18 entry lines, with a blank line after each paragraph boundary given by `nSentence`, and it should end with the four version lines in order. Pressing Copy should leave the dialog displayable and place that same string on the clipboard. Pressing OK should still dispose the dialog. With `nSentence` summing to more than `sentence.length`, building the text should stop at the array's end instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows an About dialog made of a text panel and an OK button that disposes the dialog. The text
+ * Shows an About dialog made of a text panel, an OK button that disposes the dialog and a Copy
+ * button that puts the dialog text, version details included, on the system clipboard. The text
  * comes from a fixed array of sentences grouped into paragraphs; its last four entries are filled
  * at build time with the operating system, Java runtime, OpenGL and graphics-library version
  * strings. The constructor stores the fonts and parent frame before calling jbInit, which fills
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -57,6 +60,7 @@
     JPanel panel2 = new JPanel();
     Font dialogFont, plainFont;
     JButton button1 = new JButton();
+    JButton button2 = new JButton();
     Frame parent;
 
     //Construct the dialog
@@ -101,9 +105,38 @@
         button1.setText("OK");
         button1.addActionListener(this);
         panel2.add(button1);
+        button2.setText("Copy");
+        button2.setToolTipText("Copy this information, including the version details, to the clipboard");
+        button2.addActionListener(this);
+        panel2.add(button2);
         this.getContentPane().add(panel1, BorderLayout.NORTH);
        this.getContentPane().add(panel2, BorderLayout.SOUTH);
         setResizable(true);
+    }
+    //Assemble the dialog text as plain lines, one entry per line and a blank line after each paragraph
+    String getAboutText() {
+        StringBuffer text = new StringBuffer();
+        String newline = System.getProperty("line.separator");
+        int s = 0;
+        for (int p = 0; p < nPara && p < nSentence.length; p++) {
+            for (int i = 0; i < nSentence[p] && s < sentence.length; i++, s++) {
+                text.append(sentence[s]).append(newline);
+            }
+            text.append(newline);
+        }
+        return text.toString();
+    }
+    //Put the dialog text on the system clipboard
+    void copyToClipboard() {
+        StringSelection selection = new StringSelection(getAboutText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch(IllegalStateException e) {
+            // Another application may hold the clipboard; the dialog stays usable.
+            e.printStackTrace();
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
     //Close the dialog on a button event
     public void actionPerformed(ActionEvent actionEvent) {
@@ -111,5 +144,9 @@
         if (actionEvent.getSource() == button1) {
         	dispose();
         }
+        // The Copy button leaves the dialog open.
+        else if (actionEvent.getSource() == button2) {
+        	copyToClipboard();
+        }
     }
 }
